Adding a managed anchor fails silently once the list already holds five entries or already has that id, and removing one gives no sign whether anything was removed. Callers cannot tell a refusal from a success, so they repeat the limit of five themselves before calling. The manager should report whether an update changed the list and expose the limit and whether the list is full.

Today `updateAnchor` returns nothing. With `enabled` true it appends the anchor only if `anchors.size() < 5` and `hasAnchor(anchor.zuid)` is false. Otherwise it does nothing, and its own comment says the sixth anchor or a duplicate is "ignored silently". With `enabled` false it calls `anchors.remove(anchor)` and discards the boolean that `remove` returns. The limit is a bare literal 5 inside the method. `DirectActivity` probably checks `getAnchorCount() < 5` before acting, so the same number lives in two places with nothing tying them together. `FollowObserver` calls `updateAnchor(memberInfo, isFollow)` after a follow or kick result and has no way to learn that the add was refused.

I want `updateAnchor` to return a boolean that is true exactly when the list changed. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement just drops the value. I also name the limit as a public constant and add a small query, `isAnchorListFull`, next to `getAnchorCount`. That lets a caller ask the manager instead of repeating the number. Another option would be to throw when the list is full. That would break `FollowObserver`, which runs on the main thread in a subscriber, and it would change behaviour the task does not ask to change. A boolean result adds information without changing what happens.

Edge cases: when enabled, a duplicate zuid and a full list both return false and leave the list as it is. A full list that already contains the zuid also returns false. Removal still goes through `MemberInfo2.equals`, which compares `zuid`, so an id-only `MemberInfo2` still removes the matching entry and returns true. If no entry has that zuid, it returns false. Since duplicates are never added, `remove` removing only the first match loses nothing. `isAnchorListFull` uses `>=` so it stays correct even if the list somehow grows past the limit through the live list that `getAnchors` hands out. The comment in `updateAnchor` that talks about silent ignoring becomes false and has to be rewritten. A test should check these cases: adding into an empty list returns true, adding a duplicate returns false, adding a sixth distinct anchor returns false with the count staying 5, removing a present id returns true, and removing an absent id returns false.

For example, with anchors holding zuids 1 through 5, calling `updateAnchor(new MemberInfo2(6), true)` today leaves five entries and the caller learns nothing. Under the new lines it still leaves five entries and returns false, and `isAnchorListFull()` reports true. Calling `updateAnchor(new MemberInfo2(3), false)` today removes zuid 3 silently. Now it removes it and returns true, and `isAnchorListFull()` becomes false with four entries left.

No stored format, preference or API call is touched. Only the in-memory list logic and its comments change.

@@ -138,8 +138,17 @@
         return 1 == PreferenceUtils.getInt("per_kick_permission_anchor", 0);
     }
 
+    /**
+     * Largest number of anchors the list holds; updateAnchor refuses to add more.
+     */
+    public static final int MAX_ANCHORS = 5;
+
     public int getAnchorCount() {
         return anchors.size();
+    }
+
+    public boolean isAnchorListFull() {
+        return anchors.size() >= MAX_ANCHORS;
     }
 
     public List<MemberInfo2> getAnchors() {
@@ -181,17 +190,23 @@
         }
     }
 
-    public void updateAnchor(MemberInfo2 anchor, boolean enabled) {
+    /**
+     * Returns true when the list changed: the anchor was added, or an anchor with its zuid was
+     * removed. Returns false when adding is refused because the list is full or already holds
+     * the zuid, and when removing finds no match.
+     */
+    public boolean updateAnchor(MemberInfo2 anchor, boolean enabled) {
         if (enabled) {
-            // Adds only while the list holds fewer than five anchors and none has this zuid; a
-            // sixth anchor or a duplicate is ignored silently.
-            if (anchors.size() < 5 && !hasAnchor(anchor.zuid)) {
+            // Adds only while the list holds fewer than MAX_ANCHORS anchors and none has this zuid;
+            // otherwise nothing changes and false is returned.
+            if (anchors.size() < MAX_ANCHORS && !hasAnchor(anchor.zuid)) {
                 anchors.add(anchor);
-            }
-        } else {
-            // Removal goes through equals, so it matches on zuid.
-            anchors.remove(anchor);
-        }
+                return true;
+            }
+            return false;
+        }
+        // Removal goes through equals, so it matches on zuid.
+        return anchors.remove(anchor);
     }
 
     public void removeAnchor(long uuid) {
